Spans are exported only with the fixed headers given at build time; the exporter's public headersSupplier has no effect on the request. Export should consult it every time, so values that change at runtime, such as a short-lived token, go out current. Exporters without supplied headers must behave as today.

The exporter carries two header sources, the headers map and the public field headersSupplier, but export hands only headers to HttpUtils.postAsync. Anyone who assigns a supplier gets no error and no extra header. The builder passes just endpoint, headers and callback to the constructor, so a value that expires during a long session can only be refreshed by reassigning the public headers field or by mutating the shared map, which is fragile because postAsync, going by its name, probably reads it on another thread.

I want export to ask the supplier each time and combine the answer with the fixed map. Writing the supplied entries into headers would be shorter, but a key the supplier later stops returning would stick, and a request in progress could see the map change. So I build a fresh HashMap whenever there is something to add. postAsync takes one string per name, so one source has to win on a clash. I let the supplier win, since the fresher value is the reason for having it.

With headers A=1 and a supplier returning A=2, B=3, postAsync receives A=1 today; it will receive A=2, B=3. With A=1 and a supplier returning an empty map, it receives the very same headers instance before and after. A null supplier or a null result is treated like an empty one, because export tolerates both now by never looking at the field. A null headers map is still passed through when nothing is supplied, and is skipped when merging.

Names are compared exactly, so "token" and "Token" would both be sent. A supplier that throws will make export throw; I leave that to whoever writes the supplier. The comment on headers says the same map goes out on every call, which stops being true and needs rewording. Tests should pin down the clash rule, that the supplier is asked again on a second export, that headers itself stays unmodified, and that an empty supplier leaves the original map in use.

@@ -58,13 +58,17 @@
     public ExecutorService executor;
     public boolean enabled;
     public long connectTimeoutNanos;
+    /**
+     * Asked on every export for headers that can change while the app runs. Its values win over
+     * entries of the same name in headers.
+     */
     public Supplier<Map<String, String>> headersSupplier;
     public TlsConfigHelper tlsConfigHelper;
     public RetryPolicy retryPolicy;
     public String endpoint;
     /**
-     * The empty initial map is replaced by the builder's map in the constructor, and export passes
-     * that same map to postAsync on every call.
+     * The empty initial map is replaced by the builder's map in the constructor. export passes that
+     * same map to postAsync, or a merged copy when headersSupplier yields entries.
      */
     public Map<String, String> headers = new HashMap<>();
     public final AtomicBoolean isShutdown;
@@ -179,9 +183,19 @@
     public CompletableResultCode export(Collection<SpanData> spans) {
         JSONObject data = new JSONObject();
         addDeviceAndAppInfo(data);
+        // Supplied headers go into a fresh map, so the builder's map is never modified.
+        Map<String, String> requestHeaders = headers;
+        Map<String, String> supplied = headersSupplier == null ? null : headersSupplier.get();
+        if (supplied != null && !supplied.isEmpty()) {
+            requestHeaders = new HashMap<>();
+            if (headers != null) {
+                requestHeaders.putAll(headers);
+            }
+            requestHeaders.putAll(supplied);
+        }
         // The returned code reflects only the boolean from postAsync; the callback is passed along
         // for HttpUtils to use.
-        boolean success = HttpUtils.postAsync(endpoint, headers, data, callback);
+        boolean success = HttpUtils.postAsync(endpoint, requestHeaders, data, callback);
         if (success) {
             return CompletableResultCode.ofSuccess();
         } else {
